The snippet target picker can count the same host more than once. A host picked directly and also through a selected group, or through two groups, gets one new snippet link per route. Two stored links to one host cancel each other when the screen preselects them, so that host shows as unselected. The button label counts rows, not hosts, so one group of several hosts reads as a single target. Each host should count once, both in the links handed back on confirm and in the label.

The fragment turns a set of selected rows into snippet-host links. Rows come in two kinds: view type 0 is a host, and any other type is read as a group whose members are looked up in the database when the user confirms. Everything downstream assumes that "selected rows" and "selected hosts" are the same kind of thing. They are not, and three places break because of it.

The first is in addSelectedHosts. The ids are gathered into an ArrayList, and the comment there admits that one id can appear more than once. The code then keeps stored links whose host is still chosen and calls removeAll with the ids of those kept hosts. That strips every copy of a host that is already linked, so those hosts are safe. An id that is not yet linked is never collapsed, though, and the loop that builds new links creates one SnippetHostDBModel for each occurrence.

Take a group G holding hosts 9 and 11, with host 9 also ticked directly, and a snippet that today links only host 5. The gathered list is 9, 9, 11 (or 9, 11, 9, depending on row order). Link 5 is not among them and is dropped. removeAll gets an empty list, so three new links go to the callback, two of them for host 9. Whoever stores them ends up with a duplicate target, and the snippet probably runs twice on that host.

The same loop has a smaller flaw. If snippetHosts already holds two links for one host, both match and both are kept, so an existing duplicate survives every confirmation and can never be cleaned up from this screen.

The second place is selectHost, called from onResume for every stored link. It finds the first host row with a matching id and calls toggleSelection. It toggles rather than sets. With two stored links for host 5, the first call selects the row and the second clears it. The row then looks unselected even though the snippet targets that host. Because snippetHosts is not empty, onResume still starts the action mode, now with nothing selected. If the user confirms from there, host 5's links are left out of the result and are treated as deselected.

The third place is the button label in onPrepareActionMode. It compares the number of selected positions with 1. Selecting only group G, with two hosts, gives a count of 1 and the singular "target" label, although two hosts will be targeted. Selecting host 9 directly together with a group that contains only host 9 gives 2 and the plural label, although a single host will be targeted.

I want one notion of "the hosts this selection stands for" and every consumer should use it. I will pull the expansion of rows into hosts out of addSelectedHosts into a private method that returns the ids in a LinkedHashSet. A set removes the duplicates. The insertion-ordered variant keeps the current order, in which new links follow the order of the selected positions and a group's members follow the order the database returns. Using a plain HashSet, or sorting the ids, would quietly change the order of the list the callback receives, and I have no reason to change that.

addSelectedHosts then calls that method before finishing the action mode, as it does now, because finishing probably clears the adapter's selection. In the loop over stored links, a link is kept only when its host is selected and no earlier link for the same host has been kept. So each host keeps exactly one existing link, the first one in snippetHosts. removeAll still works, because AbstractSet.removeAll accepts any collection. The loop over the remaining ids now meets each id once, so each host without a link gets exactly one new link. With the G example, the result is links for 9 and 11 with the snippet id set; link 5 is left out as before.

Dropping the second stored link for a host is a change the callback will notice. That link is now absent from the list, and by the contract stated in the file, absent means deselected. I think that is the right outcome, since one host should have one link. I will say so in the comment and in the task rather than hide it.

For preselection I considered removing duplicate links in onResume before looping. That would fix only the duplicate-link case, and selectHost would still be a toggle that anyone could trip over later. It is simpler to make selectHost idempotent: if the matching row is already selected, leave it alone. The early return after the first match stays, so a link still affects at most one row. The onResume guard on getSelectedCount stays, but the reason in its Javadoc changes. It no longer protects against a second toggle undoing the first. It now stops a return to the screen from re-selecting linked hosts that the user has already deselected. The comment has to say that instead.

For the label, onPrepareActionMode will compare the size of the same host set with 1. The title stays as it is and still shows the number of selected rows through d_selected, which is what "selected" means in that string. Only the singular or plural choice on the button moves to hosts. The old local size is then unused, so it goes. The cost is that the label now reads the database for selected groups on each invalidate. addSelectedHosts already does the same lookup on the main thread when the button is pressed, so this adds no new kind of work, only some repetition. A selection of bare hosts never touches the database.

Some edge cases. An empty group contributes no ids, so selecting only that group gives a host count of 0 and the singular label, the same as today. Confirming it gives an empty result, also as today. Host ids from both getId and getIdInDatabase are boxed with Long.valueOf, and set membership relies on Long.equals, which compares values, so boxing is not a problem. The class comment already says groups are expanded and existing links are kept, and both remain true.

A test should cover these: host 9 selected directly and through a group yields one new link for 9, and the order of new links follows first appearance; two stored links for host 5 with host 5 selected return only the first link object; preselecting from those two links leaves the row selected; one selected group with two hosts shows the plural label, and a host plus a group containing only that host shows the singular label. The existing example in the comments, with links for 5 and 7 and a selection of 5 and 9, should still keep link 5, drop link 7 and create a new link for 9.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reuses the host and group browser, but listing, clicks and action mode hooks are changed to
@@ -139,11 +141,13 @@
         this.snippet = snippetItem;
     }
 
-    // Collects the selected hosts (groups expand to their hosts), keeps existing links and creates links for new ones
-    private void addSelectedHosts(View view) {
-        // Host ids gathered from every selected row; a group adds each of its hosts, so the same
-        // id can appear more than once.
-        ArrayList<Long> selectedHostIds = new ArrayList();
+    /**
+     * Gathers the ids of the hosts the selected rows stand for; a group adds each of its hosts.
+     * The set keeps the first position of each id, so a host chosen both directly and through a
+     * group, or through two groups, appears once, in selection order.
+     */
+    private Set<Long> collectSelectedHostIds() {
+        Set<Long> selectedHostIds = new LinkedHashSet<>();
         // Positions index this.items, which must still match what the adapter showed when the rows
         // were selected.
         for (Integer num : this.adapter.getSelectedPositions()) {
@@ -154,13 +158,21 @@
                 selectedHostIds.add(Long.valueOf(((HostContainer) containerItem).getHost().getId()));
             } else {
                 // Group members are read from the database by the group's database id at the
-                // moment of confirming.
+                // moment of reading the selection.
                 for (HostDBModel hostDBModel : App.getInstance().getHostDBAdapter().getItemsListByGroupId(((GroupContainer) containerItem).getGroup().getIdInDatabase())) {
                     selectedHostIds.add(Long.valueOf(hostDBModel.getIdInDatabase()));
                 }
             }
         }
-        // The selection has already been read into the list above, so ending the action mode here
+        return selectedHostIds;
+    }
+
+    // Collects the selected hosts (groups expand to their hosts), keeps existing links and creates links for new ones
+    private void addSelectedHosts(View view) {
+        // Distinct host ids from every selected row, so each host is handled once however many
+        // rows lead to it.
+        Set<Long> selectedHostIds = collectSelectedHostIds();
+        // The selection has already been read into the set above, so ending the action mode here
         // does not change it; ending it also reaches onDestroyActionMode and so the dismiss
         // callback.
         if (selection != null) {
@@ -173,13 +185,16 @@
         // Example: links for hosts 5 and 7 and a selection of 5 and 9 keep link 5, drop link 7 and
         // leave host 9 to get a new link.
         for (SnippetHostDBModel snippetHostDBModel : this.snippetHosts) {
-            if (selectedHostIds.contains(snippetHostDBModel.getHostId())) {
-                linkedHostIds.add(Long.valueOf(snippetHostDBModel.getHostId()));
+            Long hostId = Long.valueOf(snippetHostDBModel.getHostId());
+            // Only the first stored link of a host is kept; a further link to the same host is left
+            // out and so counts as deselected.
+            if (selectedHostIds.contains(hostId) && !linkedHostIds.contains(hostId)) {
+                linkedHostIds.add(hostId);
                 selectedLinks.add(snippetHostDBModel);
             }
         }
-        // removeAll drops every copy of a linked id, so a host already linked never gets a second
-        // link.
+        // Linked hosts are dropped from the set; every remaining id appears once, so each host
+        // without a link gets exactly one new link.
         selectedHostIds.removeAll(linkedHostIds);
         for (Long hostId : selectedHostIds) {
             // A new link starts with id 0 and the host id; it is not stored here, only passed on.
@@ -276,12 +291,13 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         List<Integer> selectedPositions = this.adapter.getSelectedPositions();
-        int size = selectedPositions.size();
         // Uses the d_selected format string with the count, for example 3 selected rows give that
         // string filled with 3.
         actionMode.setTitle(getString(R.string.d_selected, new Object[]{Integer.valueOf(selectedPositions.size())}));
-        // More than one selected row shows the plural label; one or zero shows the singular label.
-        if (size > 1) {
+        // The label follows the distinct hosts the selection stands for: more than one shows the
+        // plural label, one or zero the singular label. A group of several hosts counts as
+        // several, and a host reached through two rows counts once.
+        if (collectSelectedHostIds().size() > 1) {
             this.targetsButton.setText(getString(R.string.default_targets_button_title));
         } else {
             this.targetsButton.setText(getString(R.string.default_target_button_title));
@@ -295,8 +311,8 @@
     }
 
     /**
-     * Preselects linked hosts only while nothing is selected, because selectHost toggles and
-     * running it a second time would undo the selection.
+     * Preselects linked hosts only while nothing is selected, so coming back to the screen does
+     * not select again the linked hosts the user has already deselected.
      */
     @Override
     public void onResume() {
@@ -318,15 +334,19 @@
     }
 
     /**
-     * Toggles the first host row with the link's host id; group rows are skipped and no match
-     * leaves the selection unchanged.
+     * Selects the first host row with the link's host id; group rows are skipped, a row that is
+     * already selected stays selected and no match leaves the selection unchanged.
      */
     private void selectHost(SnippetHostDBModel snippetHostDBModel) {
         for (int i = 0; i < this.items.size(); i++) {
             ContainerItem containerItem = this.items.get(i);
             if (containerItem.getViewType() == 0 && ((HostContainer) containerItem).getHost().getId() == snippetHostDBModel.getHostId()) {
-                this.adapter.toggleSelection(i);
-                // Stops at the first match so a host is never toggled twice by one link.
+                // Toggling only an unselected row keeps a second link to the same host from
+                // clearing the row the first link selected.
+                if (!this.adapter.isSelected(i)) {
+                    this.adapter.toggleSelection(i);
+                }
+                // Stops at the first match so one link affects at most one row.
                 return;
             }
         }
